Decoding a Cart always builds every line item, even when the reader only wants the total price and currency code. For a cart with many items that is wasted work and allocation. Please make it possible to decode a Cart without its line items, leaving the item list empty. Normal decoding through Cart.CREATOR must keep giving full carts, and the parcel format must not change.

When createFromParcel meets field 4, it always hands it to SafeParcelReader.readTypedList with LineItem.CREATOR, so every element becomes an object. Total price and currency code are separate fields, and neither depends on the list. A reader that only wants to show an amount still pays for all the items, and CartCreator has no setting through which to say otherwise.

The pieces for a lighter decode are already here. The default branch passes fields it does not know to SafeParcelReader.skipField, and lineItems starts as an empty ArrayList, so a parcel lacking field 4 already decodes to an empty item list. Treating field 4 like an unknown field, on request, therefore gives a well-formed result with no new parsing. I prefer a constructor option to a second static read method, because the object remains a Parcelable.Creator and can go wherever a creator is accepted. A separate method would also need either its own copy of the field loop or a shared helper. Leaving the items out on the writing side is no answer, since it would take them away from readers that do need them.

Cart.CREATOR is built with new CartCreator(), and the class currently relies on its implicit public constructor. Declaring one that takes a boolean makes that implicit one disappear, so I have to declare the no-argument form explicitly. It delegates with true, which keeps Cart.CREATOR decoding items as it does today. The flag is a final field, so a creator's behaviour is fixed once it is built and a shared instance carries no mutable state.

Take a parcel with total price "12.50", currency code "USD" and three line items. At present the only outcome is a Cart holding those two strings and three LineItem objects. With the new lines, new CartCreator() gives that same Cart, while new CartCreator(false) gives "12.50", "USD" and an empty list, with no LineItem built. If the parcel has no field 4 at all, both creators produce an empty list, because that branch is never reached.

That last case is the main catch: a Cart decoded without items looks just like one that never had any. Writing it out again would lose the items, so the constructor's comment has to say that such a Cart is for reading only. Malformed data inside an individual item also probably goes unnoticed when the field is skipped, which seems fair for a reader that never looks at the items. A test should write a cart with several items, decode it with both creators, and check that the two strings match, that only the full creator returns items, and that the read position afterwards is the same. That position check matters most when another value follows the cart in the same parcel.

@@ -17,14 +17,34 @@
 
 public final class CartCreator implements Parcelable.Creator {
 
+    private final boolean readLineItems;
+
+    /** Makes a creator that decodes every field of a Cart, line items included. */
+    public CartCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that can leave the line items out, for readers that only want the total price
+     * and currency code.
+     *
+     * A Cart decoded without its items looks the same as one that never had any, so it is meant for
+     * reading only: writing it to a parcel again loses the items.
+     *
+     * @param readLineItems whether to decode the line items; if false, the item list stays empty
+     */
+    public CartCreator(boolean readLineItems) {
+        this.readLineItems = readLineItems;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.readObjectEnd(in);
         int versionCode = 0;
         String totalPrice = null;
         String currencyCode = null;
-        // Starts as an empty list rather than null, so a parcel without field 4 still yields a
-        // Cart with an empty item list.
+        // Starts as an empty list rather than null, so a parcel without field 4, or a creator that
+        // leaves the line items out, still yields a Cart with an empty item list.
         ArrayList lineItems = new ArrayList();
         while (in.dataPosition() < end) {
             int header = in.readInt();
@@ -39,8 +59,14 @@
                     currencyCode = SafeParcelReader.readString(in, header);
                     break;
                 case 4:
-                    // Replaces the default list entirely; LineItem's creator builds each element.
-                    lineItems = SafeParcelReader.readTypedList(in, header, LineItem.CREATOR);
+                    if (readLineItems) {
+                        // Replaces the default list entirely; LineItem's creator builds each
+                        // element.
+                        lineItems = SafeParcelReader.readTypedList(in, header, LineItem.CREATOR);
+                    } else {
+                        // Steps over the whole list without building any LineItem.
+                        SafeParcelReader.skipField(in, header);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipField(in, header);
